The local cache can only be asked for one user's nickname at a time. A screen that shows a member or contact list has to call getNickname in a loop, and every failure in that loop overwrites the one error text, so only the last reason survives. Please add getNicknames, which takes a collection of user IDs and returns the cached nicknames by ID in the order given, and getLastErrors, which says for each remaining ID why its nickname was not available. getNickname and getLastError must keep behaving as they do today.

The synchronous read takes one customUserID and gives back one nickname or null. When it gives null, the reason goes into the static lastError, and there is exactly one such field for the whole class. That is fine for a profile page, but poor for anything that shows a list of people, because the reasons for all but one of the failed users are gone by the time the loop ends.

The reasons are worth keeping apart, because they differ in kind. There are three failure branches: the ID is not legal and the text comes from IMParamJudge, the uid is 0, or the cached nickname has length zero. An illegal ID is a caller mistake and will probably never resolve, while the other two are cases where fetching from the server may well help. A list screen wants to make that distinction per user, and today it can only do so by calling getLastError after each single read.

Take a list of "carol", whose cached nickname is "Caz", then "dave", whose uid is 0, then "erin", who is in the cache with an empty nickname. A loop over getNickname gives "Caz", null and null. After the loop getLastError says "userInfo.mNickname is null", which belongs to erin. The "uid is 0" that dave produced has been overwritten.

With the new call, getNicknames on the same three IDs returns a map holding only carol mapped to "Caz". getLastErrors then returns two entries, dave with "uid is 0" and erin with "userInfo.mNickname is null". The caller has what it can draw at once and, separately, the users it still has to deal with and why.

I want one set of rules for what counts as a cached nickname, not two. So the branch chain moves as it stands into a private readCachedNickname, which puts the failure text into a map passed by the caller, keyed by the ID, where it used to assign lastError. getNickname becomes a thin wrapper: it passes a fresh map, and if the nickname is null it copies the entry for that ID into lastError. The public batch method calls the same helper once per ID.

The cheaper alternative is to have getNicknames simply call getNickname and pick up lastError after each null. It would work, but the batch would then read its results through a shared static that any other caller can change in between, and it would leave lastError holding whichever user happened to fail last. Passing the map in avoids both. A small result class with a nickname and an error would also do, but it adds a type only to carry two strings, and the batch needs a map of errors in any case.

For single reads nothing a caller can notice should change. The three texts are the same, a failure still overwrites lastError, and a success still leaves the previous value in place, since the assignment happens only when the nickname is null. A legal ID with uid 0 gives null and "uid is 0" both before and after. The existing check in UsersJobsTest that getNickname("carol") equals "Caz" takes the success branch and gets the same string.

The batch method must not touch lastError at all. Someone who calls getNickname, then reads a list, then asks getLastError should still be told about their own call. The per-user reasons therefore get their own field, lastErrors, with getLastErrors as its reader. Recording errors in static state and not throwing follows the convention already set here by lastError, so a user of the class has nothing new to learn beyond the second name.

The lifetime of lastErrors deserves a deliberate choice. lastError keeps an old message after a success, and for a batch that would be misleading: a clean read would still show failures from an earlier list. So every getNicknames call replaces the whole map, and a fully successful one leaves it empty. Because a new map is published each time and wrapped as unmodifiable, a caller still holding the map from an earlier call sees that call's reasons unchanged. Before the first batch read it is an empty map, never null.

Duplicates and order need a rule too. I copy the incoming collection into a LinkedHashSet before looping, so an ID that appears twice is read once and cannot land in both maps if the cache changes midway. The copy also means the loop does not walk the caller's own collection. Both the nicknames and the errors are kept in LinkedHashMaps, so they follow the order in which the IDs first appear, which is what a list screen wants.

As for odd inputs, an empty collection gives two empty maps. A null element goes to IMParamJudge just as getNickname(null) does now; it probably judges it illegal, and all the map types involved accept a null key, so the reason would be stored under null. A null collection fails with a NullPointerException from the copy, which I leave as a plain programming error. The debug log on the empty nickname branch stays inside the shared helper, so a batch logs one such line per affected user.

Thread safety is no better and no worse in kind than it is with lastError. Neither static is synchronised, so two threads doing batch reads can see each other's lastErrors, though each gets its own returned nickname map and never a half-filled error map from the same thread. I do not want to introduce locking for one of the two fields only. The opening comment of the class mentions a single read and only lastError, so it has to be brought into line.

A test should pin down the mixed list above: the exact contents and order of both maps, and that lastError is the same before and after the batch. It should also cover a second, fully successful batch that leaves getLastErrors empty while the map taken after the first batch still holds its entries, and a list with a repeated ID. For the single read, one case per failure branch checking null and the text in getLastError, plus a success after a failure that leaves the old text, guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Handles nicknames: a synchronous read from the local user cache, plus tasks that set the current
- * user's nickname or fetch another user's from the server. Failures on the synchronous path are
- * recorded in lastError, not thrown. The class also holds the listener that NicknameModuleObserver
+ * Handles nicknames: synchronous reads from the local user cache, for one user or for several at
+ * once, plus tasks that set the current user's nickname or fetch another user's from the server.
+ * Failures on the synchronous path are not thrown: a single read records them in lastError, a read
+ * of several users in lastErrors. The class also holds the listener that NicknameModuleObserver
  * fires on "NicknameModuleInitialized". That observer is registered when this class loads, so the
  * notification is handled only after NicknameManager has been touched.
  */
@@ -18,6 +19,13 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public final class NicknameManager {
     /**
      * Read by NicknameModuleObserver; only the most recent setter call is kept.
@@ -28,6 +36,11 @@
      * previous value in place.
      */
     private static String lastError = "";
+    /**
+     * Failure texts of the most recent getNicknames call, keyed by user ID. Every call replaces the
+     * whole map, so it is empty after a call that found all nicknames.
+     */
+    private static Map<String, String> lastErrors = Collections.emptyMap();
 
     static {
         // 注册模块初始化完成事件
@@ -41,21 +54,36 @@
      * 若customUserID数据不正确或未同步到本地缓存中，则返回空。
      */
     public static String getNickname(String customUserID) {
+        Map<String, String> errors = new HashMap<String, String>();
+        String nickname = readCachedNickname(customUserID, errors);
+
+        if (nickname == null) {
+            lastError = errors.get(customUserID);
+        }
+
+        return nickname;
+    }
+
+    /**
+     * Shared by getNickname and getNicknames. On failure the reason is put into errors under
+     * customUserID; on success errors is left untouched.
+     */
+    private static String readCachedNickname(String customUserID, Map<String, String> errors) {
         // Null on every failure path; only a non-empty cached nickname is returned.
         String nickname = null;
 
         if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-            lastError = IMParamJudge.getLastError();
+            errors.put(customUserID, IMParamJudge.getLastError());
         } else {
             long uid = IMUsersMgr.getInstance().getUID(customUserID);
             if (uid == 0L) {
-                lastError = "uid is 0";
+                errors.put(customUserID, "uid is 0");
             } else {
                 IMPrivateUserInfo userInfo = IMUsersMgr.getInstance().getUserInfo(uid);
                 // An empty cached nickname counts as missing, so callers cannot tell an unset
                 // nickname from one that has not been synced.
                 if (userInfo.getNickname().length() == 0) {
-                    lastError = "userInfo.mNickname is null";
+                    errors.put(customUserID, "userInfo.mNickname is null");
                     DTLog.d("userInfo.mNickname is null");
                 } else {
                     nickname = userInfo.getNickname();
@@ -64,6 +92,29 @@
         }
 
         return nickname;
+    }
+
+    /**
+     * @category [Private]同步获取一组用户的昵称。
+     * @param customUserIDs 用户ID集合，重复的ID只读取一次。
+     * @return 以用户ID为键的昵称，顺序与传入的顺序一致。
+     * 未能获取到昵称的用户不会出现在结果中，其原因可通过getLastErrors获取。
+     */
+    public static Map<String, String> getNicknames(Collection<String> customUserIDs) {
+        Map<String, String> nicknames = new LinkedHashMap<String, String>();
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+
+        for (String customUserID : new LinkedHashSet<String>(customUserIDs)) {
+            String nickname = readCachedNickname(customUserID, errors);
+            if (nickname != null) {
+                nicknames.put(customUserID, nickname);
+            }
+        }
+
+        // A new map each time, so one handed out earlier keeps describing its own call.
+        // lastError is left alone; it belongs to getNickname.
+        lastErrors = Collections.unmodifiableMap(errors);
+        return nicknames;
     }
 
     public static void setOnInitializedListener(IMMyself.OnInitializedListener initializedListener) {
@@ -121,4 +172,12 @@
     public static String getLastError() {
         return lastError;
     }
+
+    /**
+     * @category [Private]获取最近一次getNicknames中各用户的错误内容。
+     * @return 以用户ID为键的错误内容，不可修改。若全部获取成功或尚未调用过，则为空集合。
+     */
+    public static Map<String, String> getLastErrors() {
+        return lastErrors;
+    }
 }
